Looking up a single import catalog by id can return the wrong catalog. When two threads use the same proxy at once, their search criteria can get mixed up, so one thread's lookup runs with the other's id. The lookup also accepts whatever row comes back first without checking it, so a screen could show, and later save, a catalog nobody asked for.

A lookup by id should return only the catalog with that id, or null when the reply has no such row. Criteria handed to one caller must never be shared with another.

The by-id lookup in this proxy is built on the list call. `_universalGetCurrentObject` asks `_getSearchCriteriaTemplate` for criteria, sets the count to 1 and the id list to the requested id, loads the list and returns the first element. Two things have to hold for that to be right: the criteria must belong to this call alone, and the first element must be the row that was asked for. Neither is guaranteed by the present code.

The first weakness is in the template method. Its comment says a new instance on every call protects other callers, and it does create one every time. But it stores that instance in the `scTemplate` field and then returns whatever the field holds. Between the assignment and the return, another thread can assign its own instance. The first thread then reads the second thread's object, and both callers leave with the same criteria.

Take two threads on one proxy, one looking up id 42 and the other id 7. The first assigns its instance, the second assigns another, and then both return the field, so both hold the second instance. The first sets the id list to 42, the second overwrites it with 7, and both loads go out asking for 7. If the service answers correctly, the caller who wanted 42 receives catalog 7, with no exception to hint that anything went wrong. With the template returned directly, each thread holds its own object, and the two requests carry 42 and 7 respectively.

The second weakness is what makes the first one silent. The return line only checks that the list is neither null nor empty, then casts element zero. It never compares that element's id with the `id` argument. So even without any threading, a service that does not apply the id filter as expected gets its first row passed off as the answer. For id 42 and a reply holding only row 7, the present line returns row 7. Under the new check it returns null, the same answer the lookup already gives when the list is empty.

I know that the proxy factory registers `ImportCatalogsWSProxy` as the proxy class for `ImportCatalogs`. Whether one instance is shared between threads is something to confirm there, but a client that loads data in the background probably does so. I don't want correctness to rest on that answer, because the template's own comment already promises isolation between callers, and keeping that promise costs nothing.

For the template, the simplest cure is to drop the field and return the new object directly. The field does no useful work in that method, since it is overwritten on every call before it is read. Synchronizing the method would also close the gap between the write and the read, but it would keep shared state that has no purpose. A thread-local would be worse still: it would hand the same criteria back to successive calls on one thread, which the existing comment rules out.

For the result, I prefer to scan the returned rows for the id rather than test only element zero. The request asks for one row, so normally there is just one to look at. If the service ignores the count and sends several, though, the right row may well be among them, and rejecting the whole reply because it is not first would be needlessly strict. For id 42 and a reply of rows 7 and 42, the present code gives 7 and the scan gives 42.

The comparison needs some care. Ids are boxed `Long` values, so it has to use `equals`; a reference comparison would work for small numbers and fail for larger ones. A null row is skipped, and a row whose own id is null cannot match. A null argument therefore matches nothing and yields null, where today it would take whatever came first. I get the row id through the existing `_universalGetId`, which already casts to the entity type, and a row of another type still fails with a class cast error as it does now.

I considered throwing when the reply holds only other rows. Null already means that the lookup found nothing, so callers of this method have to cope with it, while a new exception would be an outcome they have never had to handle. The signature stays the same, and so do the values set on the criteria. What a caller can notice is that a mismatched row now comes back as null, and that the correct row is found even when it is not first. The comments on the method and on its return line need to say so.

The matching is easy to pin down in a test by overriding `_universalLoadList` to return a prepared list: row 7 for id 42 gives null, rows 7 and 42 give 42, and an empty list still gives null. An id well above the small cached range should be included so that a reference comparison would fail. The thread overlap is hard to reproduce reliably; a stress test with many concurrent template requests, checking that no two callers receive the same instance, is the most direct cover, and the absence of a stored template is the stronger guarantee.

@@ -116,14 +116,16 @@
     }
 
     //#UniversalProxy
-    private ru.branerix.ws.objects.core.DirectoriesSearchCriteria scTemplate;
-
+    /**
+     * Each call returns an instance of its own, and the proxy keeps no reference to it, so
+     * criteria filled in by one thread never end up in a request built by another.
+     */
     @Override
     public ru.branerix.ws.proxy.interfaces.ISearchCriteria _getSearchCriteriaTemplate() {
-        // A new instance on every call matters here, because _universalGetCurrentObject changes
-        // the template it receives and must not affect one held by another caller.
-        scTemplate = new ru.branerix.ws.objects.core.DirectoriesSearchCriteria();
-        return scTemplate;
+        // The new instance goes straight to the caller, because _universalGetCurrentObject changes
+        // the template it receives. Reading it back from a field could return the instance of a
+        // concurrent call instead.
+        return new ru.branerix.ws.objects.core.DirectoriesSearchCriteria();
     }
 
     @Override
@@ -150,7 +152,8 @@
 
     /**
      * The return type is narrowed to ImportCatalogs, which a covariant override allows, so direct
-     * callers need no cast.
+     * callers need no cast. A returned object always carries the requested id: a reply that holds
+     * only other rows gives null, the same as a reply that holds none.
      */
     @Override
     public ru.branerix.ws.objects.core.entities.ImportCatalogs _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
@@ -159,7 +162,8 @@
         // otherwise it throws ClassCastException.
         final ru.branerix.ws.objects.CommonSearchCriteria _sc = (ru.branerix.ws.objects.CommonSearchCriteria)_getSearchCriteriaTemplate();
         // A count of 1 and an id list of {id} narrow the request to that one id; for example, id
-        // 42 sends idList {42}.
+        // 42 sends idList {42}. The service applies this filter, so the reply is matched against
+        // the id once more before a row is returned.
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
 
@@ -167,9 +171,9 @@
         // from getList reaches the check below.
         final ru.branerix.ws.objects.SearchResultList list = (ru.branerix.ws.objects.SearchResultList)_universalLoadList(context, _sc);
 
-        // A null or empty list gives null; otherwise the first element of getObjList is cast, so a
-        // lookup for id 42 that finds no row returns null.
-        return list == null || list.isEmpty() ? null : ((ru.branerix.ws.objects.core.entities.ImportCatalogs)list.getObjList()[0]);
+        // A null or empty list gives null, and so does a list without the requested id; for
+        // example, a lookup for id 42 that is answered with row 7 alone returns null, not row 7.
+        return list == null || list.isEmpty() ? null : findById(list.getObjList(), id);
     }
 
     @Override
@@ -188,4 +192,23 @@
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         delete((ru.branerix.ws.objects.InvocationContext)context, id);
     }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when there is none. Rows that
+     * are null or have no id never match, and a null id matches nothing.
+     */
+    private ru.branerix.ws.objects.core.entities.ImportCatalogs findById(Object[] rows, Long id)
+    {
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // equals is needed here, because == compares references for boxed ids.
+            final Long rowId = _universalGetId(row);
+            if (rowId != null && rowId.equals(id)) {
+                return (ru.branerix.ws.objects.core.entities.ImportCatalogs)row;
+            }
+        }
+        return null;
+    }
 }
